The sign-in chain in this configuration is wired by parameter names. `authenticators()` takes four parameters of the same wrapper type, and Spring picks each bean only by matching the parameter name to a bean name. A rename, or a build that drops parameter names, can stop the context from starting or put the wrong wrapper in a slot.

The logout side is fragile in a similar way. The "logout" key is spelled as a bare string in two places, and a missing entry fails with a message that does not name it.

The wiring should name its beans and keys explicitly. A misconfigured chain or page map should stop startup with a clear message.

Two places in this configuration class rely on wiring that nothing in the code enforces.

The first is `authenticators()`. It declares four parameters, all of type `ConditionalAuthenticatorWrapper`. Its own comment says Spring resolves each one by matching the parameter name to a bean name. When there are several candidates of one type, Spring falls back to the dependency name, and that name comes from the parameter name in the compiled class. So the result depends on two things: that nobody renames a parameter, and that the build probably keeps parameter names available. The comment admits that a rename can stop the context or, worse, silently put the wrong wrapper in a slot.

The second is the "logout" key. `pageUrls()` puts it into the map, and `logoutFilter` reads it back with `(String) pageUrls.getObject().get("logout")`. The two spellings are tied together only by a comment warning that renaming the key breaks the logout URL.

I want the authenticator wiring to name its beans outright. The plan is to annotate each of the four parameters with `@Qualifier`, using a constant that holds the bean name. The constants get the values the current parameter names already carry: "defaultAuthenticatorWrapper", "ldapAuthenticatorWrapper", "samlAuthenticatorWrapper" and "oidcAuthenticatorWrapper". Under today's build every slot resolves to the same bean as before. The difference is that the parameter names stop mattering.

Three beans defined here also get names through those constants:
- `defaultAuthenticatorWrapper`, via `@Bean(name = DEFAULT_AUTHENTICATOR_WRAPPER)`.
- the list, via `@Bean(name = AUTHENTICATORS)`.
- the page map, via `@Bean(name = PAGE_URLS)`.

Each name equals the method name, so the bean names do not change. That matters because another class's no-arg constructor fetches the default wrapper by the name "defaultAuthenticatorWrapper", as the comment above that bean says. I am keeping the method name as well, and I am updating that comment so it points at the constant as the thing to keep stable.

I considered letting Spring collect every `ConditionalAuthenticatorWrapper` into a collection and ordering them with annotations. That has two problems. The wrappers other than the default one are defined outside this class, so the order would have to move into the classes that define them. Also, `ImmutableList` is an abstract class, not an interface, so Spring probably treats the `compositeAuthenticator` parameter as a single bean rather than a collection to gather. The order OIDC, SAML, LDAP, default is meant to be read right here in `authenticators()`, and I want to keep it there.

Pulling the wrappers out of a `BeanFactory` by name would also remove the dependence on parameter names. However, it hides the dependencies from Spring's own graph, and it reads worse than qualifiers. For the same reason as the wrappers, `compositeAuthenticator` gets `@Qualifier(AUTHENTICATORS)` on its list parameter, so it is tied to the list bean by name and not by generic type matching.

Qualifiers settle which name goes into which slot, but not whether two names lead to the same object. If an imported configuration ever registers one of these names as an alias of another, the same wrapper fills two slots. That wrapper is then asked twice, and one sign-in mechanism is missing from the chain with no error. That is exactly the "wrong wrapper in a slot" outcome the current comment warns about.

So after building the list, `authenticators()` passes it to a small private check. The check walks the list with an identity set from Guava's `Sets.newIdentityHashSet()` and throws `IllegalStateException` the first time an instance repeats. I use identity and not `equals`, because I do not know how the wrapper classes define equality. Two distinct wrappers should never be collapsed just because they compare equal. Null needs no handling here, since `ImmutableList.Builder.add` already rejects it. Today the four beans are probably distinct, so the check passes and the list is the same four wrappers in the same order.

On the logout side, the keys "login" and "logout" become the constants `LOGIN_PAGE_KEY` and `LOGOUT_PAGE_KEY`. `pageUrls()` uses them to build the map, and `logoutFilter` uses them to read it, so the key is spelled in one place. The values stay "login" and "logout". Anything else in the program that reads the map by those keys keeps working. `RootSpringConfig` and `BaseAuthenticationSpringConfig` import this class, and they are unaffected by new static constants.

The read itself moves into a private static helper, `requirePageUrl`. It calls `getObject()`, looks up the key, and checks that the value is a non-empty `String`. If it is not, it throws `IllegalStateException` with a message naming the `pageUrls` bean, the key and the value it found. Because `getObject()` still declares `Exception`, the helper declares it too. That means the existing `throws Exception` on `logoutFilter` and the comment explaining it stay true.

`logoutFilter` also gets `@Qualifier(PAGE_URLS)` on its `MapFactoryBean` parameter. `MapFactoryBean` is a general-purpose type that an imported configuration could also define, so relying on the type alone or on the parameter name has the same weakness as the wrapper list. I am leaving the other `logoutFilter` parameters and the handler array exactly as they are. Their beans come from other configurations, and I have no reason to pin their names here.

Here is a concrete example with the map as it is today, "logout" mapped to "/logout". The current line resolves to "/logout" and so does the new one, so the filter processes the same URL.

Now suppose someone changes the map entry to "signout" but leaves the reader alone. Today `get("logout")` returns null, and the cast passes null through to `setFilterProcessesUrl`. Spring Security probably rejects that with an assertion about the URL value, which says nothing about the map or the key. With the new lines, that one-sided rename cannot happen, because both sides use `LOGOUT_PAGE_KEY`. If the entry is removed outright, startup stops with "The pageUrls bean has no usable "logout" entry: null". A non-string value likewise gets that message instead of a `ClassCastException`.

For the wrapper list, picture the second example: "ldapAuthenticatorWrapper" registered as an alias of "samlAuthenticatorWrapper". Today the list becomes oidc, saml, saml, default and the context starts normally. With the new lines, startup fails with a message naming the repeated wrapper.

I am updating every comment this change makes false. The comment above `authenticators()` no longer describes resolution by parameter name. The comment on `pageUrls` refers to the constant instead of the literal. The comment on the filter URL mentions the clearer failure.

A test should start the context and assert that the `authenticators` list holds, by identity, the OIDC, SAML, LDAP and default wrapper beans in that order. It should also assert that the `logoutFilter` processes "/logout".

Two narrower tests are worth adding through the public behaviour of the configuration methods. First, a `MapFactoryBean` without the logout key should make `logoutFilter` throw `IllegalStateException` mentioning "logout". Second, passing the same wrapper instance in two parameters of `authenticators()` should throw, while four distinct instances come back in OIDC, SAML, LDAP, default order.

@@ -30,13 +30,16 @@
 import com.torneno.suiteapi.security.auth.AppianUserDetailsService;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.config.MapFactoryBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -55,6 +58,20 @@
   SamlSpringConfig.class, 
   RememberMeSpringConfig.class})
 public class AppianAuthenticationSpringConfig {
+
+  // Bean names the authenticator chain is wired by. The wrappers other than the default one are
+  // defined in the imported configurations, so these values must match the bean names there.
+  public static final String DEFAULT_AUTHENTICATOR_WRAPPER = "defaultAuthenticatorWrapper";
+  public static final String LDAP_AUTHENTICATOR_WRAPPER = "ldapAuthenticatorWrapper";
+  public static final String SAML_AUTHENTICATOR_WRAPPER = "samlAuthenticatorWrapper";
+  public static final String OIDC_AUTHENTICATOR_WRAPPER = "oidcAuthenticatorWrapper";
+  public static final String AUTHENTICATORS = "authenticators";
+
+  // Bean name of the page URL map, and the keys it is filled and read with. Other readers of the
+  // map use the same key values, so changing a value changes the key they must use.
+  public static final String PAGE_URLS = "pageUrls";
+  public static final String LOGIN_PAGE_KEY = "login";
+  public static final String LOGOUT_PAGE_KEY = "logout";
   
   // This is a singleton, so authenticatorProvider and defaultAuthenticator both receive this same
   // instance.
@@ -68,15 +85,16 @@
     return new AuthenticatorProvider(passwordConfig);
   }
   
-  // logoutFilter reads the "logout" entry from this map. Renaming that key breaks the logout URL.
-  @Bean
+  // logoutFilter reads the LOGOUT_PAGE_KEY entry from this map. Both sides use the same constant,
+  // so the key is spelled in one place and cannot drift apart between writer and reader.
+  @Bean(name = PAGE_URLS)
   public MapFactoryBean pageUrls() {
     // MapFactoryBean exposes the source map as a Map bean. The logoutFilter bean below takes the
-    // factory bean itself and calls getObject() to read the "logout" entry.
+    // factory bean itself and calls getObject() to read the LOGOUT_PAGE_KEY entry.
     MapFactoryBean mapFactoryBean = new MapFactoryBean();
     Map<String, String> pageUrlMap =  Maps.newHashMap();
-    pageUrlMap.put("login", "/portal/loginPage.none");
-    pageUrlMap.put("logout", "/logout");
+    pageUrlMap.put(LOGIN_PAGE_KEY, "/portal/loginPage.none");
+    pageUrlMap.put(LOGOUT_PAGE_KEY, "/logout");
     mapFactoryBean.setSourceMap(pageUrlMap);
     return mapFactoryBean;
   }
@@ -93,9 +111,10 @@
   }
   
   // AppianAuthenticationProvider's no-arg constructor fetches this bean by the name
-  // "defaultAuthenticatorWrapper" as a DefaultAuthenticatorWrapper. Keep the method name and the
-  // concrete type.
-  @Bean
+  // "defaultAuthenticatorWrapper" as a DefaultAuthenticatorWrapper. The name is fixed by
+  // DEFAULT_AUTHENTICATOR_WRAPPER, which authenticators() also qualifies by. Keep that value and
+  // the concrete type.
+  @Bean(name = DEFAULT_AUTHENTICATOR_WRAPPER)
   public ConditionalAuthenticatorWrapper defaultAuthenticatorWrapper(
       AppianUserDetailsService appianUserDetailsService, 
       DefaultAuthenticator defaultAuthenticator, 
@@ -108,27 +127,52 @@
         groupServiceHelper);
   }
     
-  // All four parameters have the same type, so Spring picks each one by matching the parameter
-  // name to a bean name. Renaming a parameter can stop the context from starting, or put the wrong
-  // wrapper in a slot.
-  @Bean
+  // All four parameters have the same type, so each one names its bean with @Qualifier. Spring
+  // resolves them by those names, not by the parameter names, so renaming a parameter cannot move
+  // a wrapper into another slot, and the wiring does not depend on parameter names being kept in
+  // the compiled class.
+  @Bean(name = AUTHENTICATORS)
   public ImmutableList<ConditionalAuthenticatorWrapper> authenticators(
+          @Qualifier(DEFAULT_AUTHENTICATOR_WRAPPER)
           ConditionalAuthenticatorWrapper defaultAuthenticatorWrapper,
+          @Qualifier(LDAP_AUTHENTICATOR_WRAPPER)
           ConditionalAuthenticatorWrapper ldapAuthenticatorWrapper,
+          @Qualifier(SAML_AUTHENTICATOR_WRAPPER)
           ConditionalAuthenticatorWrapper samlAuthenticatorWrapper,
+          @Qualifier(OIDC_AUTHENTICATOR_WRAPPER)
           ConditionalAuthenticatorWrapper oidcAuthenticatorWrapper) {
     // CompositeAuthenticator receives the authenticators in this order: OIDC, SAML, then LDAP, then
     // the default.
-    return new ImmutableList.Builder<ConditionalAuthenticatorWrapper>()
-      .add(oidcAuthenticatorWrapper)
-      .add(samlAuthenticatorWrapper)
-      .add(ldapAuthenticatorWrapper)
-      .add(defaultAuthenticatorWrapper)
-      .build();
+    ImmutableList<ConditionalAuthenticatorWrapper> authenticators =
+        new ImmutableList.Builder<ConditionalAuthenticatorWrapper>()
+          .add(oidcAuthenticatorWrapper)
+          .add(samlAuthenticatorWrapper)
+          .add(ldapAuthenticatorWrapper)
+          .add(defaultAuthenticatorWrapper)
+          .build();
+    requireDistinctAuthenticators(authenticators);
+    return authenticators;
+  }
+
+  // Each slot of the chain must hold its own wrapper. If two of the qualified names lead to the
+  // same instance, for example through a bean alias, that wrapper would be asked twice and another
+  // mechanism would be missing from the chain, so the context stops instead. Identity is compared,
+  // so wrappers that happen to be equal but are different beans still pass.
+  private static void requireDistinctAuthenticators(
+      List<ConditionalAuthenticatorWrapper> authenticators) {
+    Set<ConditionalAuthenticatorWrapper> seen = Sets.newIdentityHashSet();
+    for (ConditionalAuthenticatorWrapper authenticator : authenticators) {
+      if (!seen.add(authenticator)) {
+        throw new IllegalStateException(
+            "The same authenticator wrapper fills more than one slot of the authenticator chain: "
+                + authenticator);
+      }
+    }
   }
       
   @Bean 
   public CompositeAuthenticator compositeAuthenticator(
+          @Qualifier(AUTHENTICATORS)
           ImmutableList<ConditionalAuthenticatorWrapper> authenticators) {
       // The list keeps the order built in authenticators(), so this composite sees the
       // authenticators in exactly that order.
@@ -158,7 +202,7 @@
       							             SamlLogoutHandler samlLogoutHandler,
 											         SecurityContextLogoutHandler securityContextLogoutHandler,
 											         AppianPersistentTokenBasedRememberMeServices appianRememberMeServices,
-                               MapFactoryBean pageUrls)
+                               @Qualifier(PAGE_URLS) MapFactoryBean pageUrls)
                                    throws Exception {
     // LogoutFilter calls the handlers in array order: SAML logout first, then context clearing and
     // session invalidation, then remember-me token removal.
@@ -169,8 +213,9 @@
             appianRememberMeServices
         }
     );
-    // Resolves to "/logout" from the pageUrls map.
-    logoutFilter.setFilterProcessesUrl((String) pageUrls.getObject().get("logout"));
+    // Resolves to "/logout" from the pageUrls map, or stops the context with a message naming the
+    // missing key.
+    logoutFilter.setFilterProcessesUrl(requirePageUrl(pageUrls, LOGOUT_PAGE_KEY));
     // Requests to any other URL pass through the filter without logging out.
     return logoutFilter;
   }
@@ -203,5 +248,17 @@
     postRememberMeCompositeFilter.setFilters(postRememberMeFilterList);
     return postRememberMeCompositeFilter;
   }
+
+  // Reads one entry of the pageUrls map by its key constant. A missing, non-string or empty entry
+  // stops the context with a message that names the key, instead of handing the filter a null or
+  // failing on the cast. Declares Exception because MapFactoryBean.getObject() does.
+  private static String requirePageUrl(MapFactoryBean pageUrls, String key) throws Exception {
+    Object url = pageUrls.getObject().get(key);
+    if (!(url instanceof String) || ((String) url).isEmpty()) {
+      throw new IllegalStateException(
+          "The " + PAGE_URLS + " bean has no usable \"" + key + "\" entry: " + url);
+    }
+    return (String) url;
+  }
   
 }
